Checking a successful beacon reply builds each error twice: once when the body is inspected, then again when the result is assembled, with a different payload for invalid JSON. Decide each error once, keeping results and log messages unchanged, so the two steps cannot drift apart.

getErrorOrNull already decides whether a reply is bad, but start does not use its answer as it stands. For an invalid body the helper creates an InvalidResponseFormat holding the full text, and the branch in start ignores that payload, trims the body itself and creates a second InvalidResponseFormat. For an error status the branch just wraps the same ResponseStatusError again. There is also a quiet trap: any other non-null error the helper might one day return would land in the else branch, the one meant for a reply without an error status.

I want the helper to return the finished error and start only to wrap it. That means the trimming has to move into the catch block, and the two log calls go with it, since the message for an invalid body prints the trimmed text. I could leave the logging in start and have only the helper trim, but then start would still need one branch per error kind and would have to trim again or read the text back out of the error, which keeps most of the repetition. With everything settled in the helper, a single check for APIError covers every kind, and else is left with null alone.

Take a body of 250 characters that is not JSON. Today the helper builds an error with all 250, which is discarded, and start logs and returns the first 100. Afterwards the helper logs and returns those same 100 characters, and start passes that error on. A 40-character body is kept whole both ways, because the min bound stays. A body for which isStatusError is true still logs the same status message once and still gives ResponseStatusError.

Callers such as SyncDataJobUseCase branch on what start returns, and that does not change. The helper's comment promises the full body, so it has to be corrected. Tests should pin the payload for bodies shorter than, equal to and longer than 100 characters, a dynamicConfig that is not an object, and an error status, and check that none of these resets the retry counter.

@@ -38,17 +38,7 @@
 				val errorOrNull = getErrorOrNull(responseData)
 
 				when (errorOrNull) {
-					is APIError.InvalidResponseFormat -> {
-						// Logs and returns at most the first 100 characters, so a 250-character
-						// body is cut to 100 while a 40-character one is kept whole.
-						val trimmedData = responseData.substring(0, min(COUNT_LOG_CHARS, responseData.length))
-						DTLogger.api("Invalid response format: $trimmedData")
-						Result.Error(APIError.InvalidResponseFormat(trimmedData))
-					}
-					is APIError.ResponseStatusError -> {
-						DTLogger.api("Response with status: ERROR")
-						Result.Error(APIError.ResponseStatusError)
-					}
+					is APIError -> Result.Error(errorOrNull)
 					else -> {
 						// The retry counter is reset only here, after a parsed reply without an
 						// error status; every error path leaves it unchanged.
@@ -69,16 +59,21 @@
 	/**
 	 * Returns null when the body parses and has no error status. A JSONException, including one
 	 * from isStatusError when dynamicConfig is not an object, yields InvalidResponseFormat with
-	 * the full body.
+	 * at most the first 100 characters of the body. Either error is logged here.
 	 */
 	private fun getErrorOrNull(jsonString: String) = try {
 		val jsonObject = JSONObject(jsonString)
 		when (isStatusError(jsonObject)) {
-			true -> APIError.ResponseStatusError
+			true -> {
+				DTLogger.api("Response with status: ERROR")
+				APIError.ResponseStatusError
+			}
 			else -> null
 		}
 	} catch (e: JSONException) {
-		APIError.InvalidResponseFormat(jsonString)
+		val trimmedData = jsonString.substring(0, min(COUNT_LOG_CHARS, jsonString.length))
+		DTLogger.api("Invalid response format: $trimmedData")
+		APIError.InvalidResponseFormat(trimmedData)
 	}
 
 	private fun isStatusError(jsonObject: JSONObject): Boolean {
